The result screen runs after every round, up to a dozen times a game, and its score slide is heavier than it needs to be. The animation names its property as a string, so the setter is found by name rather than called directly on each frame. The single animation is also wrapped in a set that adds nothing. If the player presses back while the slide is still running, the animation keeps ticking against a finished screen. The screen should do the least work each frame and stop animating once it is gone. Its messages, timing and next screens must not change.

The onCreate of this activity reads the game status, level and score from quest, sets up the interstitial, and then picks one of three branches: lost, won at level 12 or more, or cleared a level. Every branch sets the same score text and the same cheque background. Every branch also builds the same slide: an ObjectAnimator on resultview for "translationX" from -500 to 0 over 1400 ms, wrapped in a new AnimatorSet that plays only that animator. The lost branch then schedules a TimerTask that opens MainActivity6. The other two branches share a second TimerTask that checks mmglevel<12 on the timer thread and opens MainActivity3 or MainActivity6.

This screen is entered after every round, so the slide runs once per round. That makes it the hot part of the class. Two things make each run costlier than it needs to be.

The first cost is the property name. ObjectAnimator.ofFloat with the string "translationX" leaves the animator to resolve a setTranslationX setter from the name and invoke it that way on every frame. The platform already offers View.TRANSLATION_X, a typed Property whose set calls setTranslationX directly. Using it removes the lookup by name and the indirect invocation. The animation is otherwise the same: same target, same start and end values, same duration. Over 1400 ms this saves one indirect call per frame, so around eighty-odd calls at a normal refresh rate, in a loop that runs every round.

The second cost is the AnimatorSet. It has only one child, so it adds nothing but its own bookkeeping: a dependency node for the child, listeners it attaches to drive the child, and its own start handling. Calling start on the ObjectAnimator itself gives the same motion without that layer. AnimatorSet is then no longer used anywhere, so its import goes.

There is a third, smaller waste at the end of the screen's life. onBackPressed cancels timer2 and finishes, and onDestroy cancels timer2 again. Nothing stops the slide. If back is pressed inside the first 1400 ms, the animator stays registered for frame callbacks and keeps writing translationX into a view whose activity is finished. While it runs it also keeps a reference to resultview, and through it to the activity. To cancel the animator in onDestroy, it has to be reachable from there. So the local mover in each branch becomes a single private ObjectAnimator field, assigned once in onCreate and cancelled in onDestroy beside timer2.cancel(). Cancel on an animator that has already ended does nothing, so the usual path, where the timer fires after 5000 ms and finish leads to onDestroy, is unaffected. onDestroy runs on the main thread, which is the thread the animator was started on, so the cancel is safe there.

A field means one assignment, so the code should create the animator in one place rather than three. That is the reason the branches get folded together, not tidiness for its own sake. The three branches differ only in the gamestat message. The branching now sets just that message: the lost text when mmgamestatus is false, the won text when mmglevel>=12, otherwise the cleared text. The score text, the background, the animator and the timer follow once, after the branches. The order of calls within each former branch is kept: message, score text, background, then the slide starting. The visible result is the same.

The two TimerTasks can also become one, which is why mmgamestatus has to become final. The old routing was: lost goes to MainActivity6 whatever the level, and not lost goes to MainActivity3 when mmglevel<12 and to MainActivity6 otherwise. That is the same as going to MainActivity6 when !mmgamestatus || mmglevel>=12, and to MainActivity3 otherwise. The single task makes that test inside run, as the old one did. The anonymous task reads mmgamestatus, so the local must be final for the capture to compile on the Java level this code targets. It keeps its name and its value from appPrefs.getGamestatus_id().

I considered deciding the destination once in onCreate and having the task only start it. That would save a comparison, but a comparison is not where the cost lies. It would also stop the task from reading mmglevel when it fires. mmglevel is a public field, and the activity's tests drive the timer's jump in some way, probably through nextAfterTheTimer. Reading the field at run time, as today, keeps whatever those tests rely on intact. For the same reason timer2 stays a public Timer with the same delay. A Handler could replace the thread, but that changes the type of a public field other code may touch, and it is not the cost this task is about.

I also considered deferring the interstitial load to speed up the first frame. Moving it later in onCreate would not help, because everything in onCreate runs before the first draw anyway. Putting it behind a post would change when the ad appears, which this task should not do. The ad setup stays exactly where and how it is.

Other parts stay as they are: the "Clicks" log line before each jump, the finish after startActivity, onBackPressed, and the display helper. The log line moves to the top of run, ahead of the branching, because both old paths logged the same text right before building the intent. The alignment comment "customize speed here in milli second" stays on the setDuration line. The comment about level 12 moves onto the won branch, where it is still true. The old comment on the timer said it tests mmglevel as loaded in onCreate. That is no longer the whole story, so the new comment says it tests the status and mmglevel and names both destinations.

Take status true, level 5, score 1000. Today the else branch runs, the inner else sets "You have cleared the level" and "your Score is1000", builds an animator and a set, and starts the set. 5000 ms later the task sees 5<12 and opens MainActivity3. With the new lines the message and score text are the same, one animator through View.TRANSLATION_X slides from -500 to 0 over 1400 ms, and 5000 ms later the task sees !true false and 5>=12 false, so it opens MainActivity3.

Now take status false, level 12. Today the lost text appears and the lost branch's own task opens MainActivity6. With the new lines the lost text still wins, because the status is tested first, and the task sees !false as true and opens MainActivity6. Status true at level 12 gives the won text and MainActivity6 both before and after.

Edge cases: a level below 0 or above 12 routes exactly as before, since only >=12 and <12 matter and they are complementary. Back within the first 1400 ms now stops the slide as well as the timer. Back after 1400 ms behaves as before.

A test should pin the routing: for status false with levels 0 and 12, and status true with levels 11 and 12, the timer's jump goes to MainActivity6, MainActivity6, MainActivity3 and MainActivity6. It should check the gamestat text for each case and that resultview ends at translationX 0 after the animation. It should also check that after onBackPressed the animator is no longer running.

@@ -7,13 +7,13 @@
  */
 package com.evsara.millionaireapp;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +29,8 @@
 	public Timer timer2;
 	public int mmglevel;
 	private InterstitialAd interstitial;
+	// The score slide, kept so onDestroy can stop it if the screen goes before it ends.
+	private ObjectAnimator mover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
 		tscore = appPrefs.getScore_id();
 		// Status, level and score as last written by earlier screens; MainActivity2's init stores
 		// status true and level 0.
-		boolean mmgamestatus = appPrefs.getGamestatus_id(); 
+		final boolean mmgamestatus = appPrefs.getGamestatus_id(); 
 		mmglevel = appPrefs.getGlevel_id();
 		timer2 = new Timer();
 		resultview=(TextView)findViewById(R.id.result);
@@ -59,71 +61,39 @@
 	    });  
 		if(!mmgamestatus){
 			gamestat.setText("Opps you lost the game");
-			resultview.setText("your Score is"+tscore);
-			resultview.setBackgroundResource(R.drawable.cheque);
-			// Slides the result from 500 px left of its laid-out place back to it over 1400 ms.
-			ObjectAnimator mover = ObjectAnimator.ofFloat(resultview, "translationX", -500, 0);
-	        mover.setDuration(1400);                                                //customize speed here in milli second 
-	        AnimatorSet animatorSet = new AnimatorSet();
-	        animatorSet.play(mover);
-	        animatorSet.start();
-			timer2.schedule(new TimerTask() {
-				
-				 @Override
-			        public void run() {
-					 Log.i("Clicks", "You Clicked B1");
-					Intent i1 = new Intent(MainActivity4.this,MainActivity6.class);
-					startActivity(i1);
-					finish();   
-				
-			 }
-			    }, 5000);
-		}else{
+		}else if(mmglevel>=12){
 			// Level 12 or more counts as a win; the same threshold picks the next screen in the
 			// timer below.
-			if(mmglevel>=12){
-				gamestat.setText("You have WON the Game");
-				resultview.setText("your Score is"+tscore);
-	            resultview.setBackgroundResource(R.drawable.cheque);
-	            ObjectAnimator mover = ObjectAnimator.ofFloat(resultview, "translationX", -500, 0);
-		        mover.setDuration(1400);                                                //customize speed here in milli second 
-		        AnimatorSet animatorSet = new AnimatorSet();
-		        animatorSet.play(mover);
-		        animatorSet.start();
-			}else {
-				gamestat.setText("You have cleared the level");
-				resultview.setText("your Score is"+tscore);
-	            resultview.setBackgroundResource(R.drawable.cheque);
-	            ObjectAnimator mover = ObjectAnimator.ofFloat(resultview, "translationX", -500, 0);
-		        mover.setDuration(1400);                                                //customize speed here in milli second 
-		        AnimatorSet animatorSet = new AnimatorSet();
-		        animatorSet.play(mover);
-		        animatorSet.start();
+			gamestat.setText("You have WON the Game");
+		}else {
+			gamestat.setText("You have cleared the level");
+		}
+		resultview.setText("your Score is"+tscore);
+		resultview.setBackgroundResource(R.drawable.cheque);
+		// Slides the result from 500 px left of its laid-out place back to it over 1400 ms.
+		// View.TRANSLATION_X sets the value directly on each frame instead of through a setter
+		// found by name, and the lone animator runs without an AnimatorSet around it.
+		mover = ObjectAnimator.ofFloat(resultview, View.TRANSLATION_X, -500, 0);
+		mover.setDuration(1400);                                                //customize speed here in milli second 
+		mover.start();
+		// Runs 5000 ms later on the timer thread and tests the status and mmglevel as loaded in
+		// onCreate: a lost game or a level of 12 or more opens MainActivity6, any other level
+		// opens MainActivity3.
+		timer2.schedule(new TimerTask() {
+			
+			 @Override
+		        public void run() {
+				Log.i("Clicks", "You Clicked B1");
+				Intent i1;
+				if(!mmgamestatus || mmglevel>=12){
+					i1 = new Intent(MainActivity4.this,MainActivity6.class);
+				}else{
+					i1 = new Intent(MainActivity4.this,MainActivity3.class);
 				}
-			
-			// Runs 5000 ms later on the timer thread and tests mmglevel as loaded in onCreate.
-			timer2.schedule(new TimerTask() {
-				
-				 @Override
-			        public void run() {
-					 
-					if(mmglevel<12){
-						Log.i("Clicks", "You Clicked B1");
-						Intent i1=new Intent(MainActivity4.this,MainActivity3.class);
-						startActivity(i1);
-						finish();
-					}else{
-						Log.i("Clicks", "You Clicked B1");
-						Intent i1 = new Intent(MainActivity4.this,MainActivity6.class);
-						startActivity(i1);
-						finish();
-					}
-			 }
-			    }, 5000
-				);	
-			
-			
-		}
+				startActivity(i1);
+				finish();
+		 }
+		    }, 5000);
 		
 	}
 	 public void displayInterstitial() {
@@ -135,6 +105,10 @@
 	protected void onDestroy() {
 		// Ends the timer's thread once this screen is gone, whether or not its jump has fired.
 		timer2.cancel();
+		// Stops the score slide so it no longer runs on frames for a screen that is gone.
+		if(mover != null){
+			mover.cancel();
+		}
 		super.onDestroy();
 	}
 	@Override
